The web service monitoring table lists one row per runtime MBean. When an application is targeted to several servers, the same service therefore shows up once per server. Each of those rows reports an active server count of one and only that server's invocation, response and timing totals, so nobody can read the service's overall load or how many servers are running it.

Rows for the same service of the same application at the same URI should be combined into one. That row should show the servers and machines involved, the number of distinct servers, and totals summed across all of them. A service on a single server must look exactly as it does today.

Today getCollection asks WebServiceUtils for the WseeRuntimeMBeans of the deployment, optionally narrowed to one service name, and adds one row per MBean in array order. populateTableBean builds each row from a single MBean. It takes the naming columns from that MBean and its parent ApplicationRuntimeMBean, and the server and machine columns from the same parent. It sums counts and times over the ports and operations of that one MBean. The active server count comes from a local that starts at zero, is never changed, and is then set as `activeServerCount + 1`. That is always one, and the comment at the top of populateTableBean says as much.

A WseeRuntimeMBean lives under an ApplicationRuntimeMBean, which belongs to one server. So a deployment targeted to a cluster yields several MBeans for one logical service, and the table shows them as unrelated rows. The active server count column is dead weight: it can never be anything but one. The totals a monitoring page is most often read for, such as how many invocations a service has handled, have to be added up by hand across rows.

I want getCollection to group the MBeans that describe the same service and build one row per group. The grouping key is the application name from DeploymentUtils.getApplicationName, the service name from WebServiceUtils.getServiceName, and the URI. Those are exactly the columns a row shows apart from server and machine, so two MBeans that would have produced rows differing only in location end up together. I build the key with Arrays.asList over the three values rather than joining strings with a separator. A list compares by content, copes with a null element, and cannot confuse two keys whose parts happen to contain the separator. A LinkedHashMap holds the groups, so rows come out in the order each group's first MBean appears in the array. With no duplicates that is exactly the current order, and an empty array still gives an empty collection.

The summing loop is the part I most want to leave untouched. One option is a separate totals holder with its own loop and an apply step. That would duplicate or move seventeen lines of loop for no gain. The loop already walks an array of WseePortRuntimeMBean. If I hand it the ports of every MBean in the group, collected into one array, its body stays as it is and the totals come out summed over the whole group. The example in the comment above the loop still holds, and I reword it so it says the ports may come from different servers.

So populateTableBean gains a private overload that takes a WseeRuntimeMBean array. The public single-MBean method, whose signature other code may use, becomes a one-line delegation that wraps its argument in a one-element array. I keep the overload private on purpose. Callers elsewhere only see the public method, so a call passing null cannot become ambiguous for them. The array form also has a precondition, that the array is non-empty, which only getCollection can guarantee. The comment about a single MBean meaning a single server stays above the delegation, where it remains true.

Inside the overload, the first MBean supplies the handle, name, service name, URI and application name. All members of a group agree on the last four by construction, and the handle has to point at one concrete MBean, so the first one is the natural choice. One loop over the group casts each parent to ApplicationRuntimeMBean. The code already requires that cast for the single MBean, so nothing new is demanded. The same loop gathers server names and machine names into LinkedHashSets and appends that MBean's ports to a shared list. The active server count becomes the size of the server name set, which is what the column's name promises. A set also keeps two MBeans on the same server from counting that server twice.

For the server and machine columns, a small helper joins the distinct names with a comma and a space. It skips nulls and returns the sole element unchanged when there is only one. That last rule matters for compatibility. A one-MBean row must set exactly what DeploymentUtils returned, including null, and not an empty string or the text "null". The helper casts that sole element back to String. DeploymentUtils.getServerName and getMachineName probably return String, since their results go straight into the bean's setters today, but that still has to be checked when compiling.

Take a service named Echo deployed to servers s1 and s2 on machines m1 and m2. Each server has one port with one operation, reporting 4 invocations on s1 and 6 on s2. Today the table shows two rows. The first has server s1, machine m1, active server count 1 and invocationCount 4. The second has s2, m2, 1 and 6. With the new lines there is one row with server "s1, s2", machine "m1, m2", active server count 2 and invocationCount 10, and dispatch, execution and response totals are summed the same way. If both servers were on machine m1, the machine column would read just "m1" while the server count stays 2.

For a service deployed to a single server, the one MBean forms a group of one. The row has the same handle, names, URI, the server and machine values exactly as DeploymentUtils returned them, active server count 1, and the totals of that MBean's ports. That matches the present output field for field, so the single-server table and any caller of the public populateTableBean see no difference. The ModuleHandle narrowing is untouched. A module handle on a clustered deployment now gets one combined row for its service instead of one row per server.

The main change in behaviour is on purpose. For a multi-server deployment, getCollection returns fewer rows, and the handle of a combined row points at the first server's MBean, so a drill-down from that row lands on that server's view. I think that is acceptable for a summary table, and the per-server detail is still reachable from there. If the same server somehow reported two MBeans under one key, their totals would be summed but the server counted once, which is the honest reading.

The class comment at the top says populateTableBean turns each MBean into a row and that location data comes from the parent. That is no longer the whole story, so I rewrite it to describe the grouping, the first-MBean naming and the joined location columns. The comment before the loop in getCollection and the one about the parent cast also change to match. The comment above the summing loop now names the group. The imports grow by Arrays, Iterator, LinkedHashMap, LinkedHashSet and Map, all from java.util.

A test should pin down a few cases. Two MBeans with equal application name, service name and URI on different servers give one row, with the joined server string, a count of two and summed totals. Two MBeans that differ only in URI stay two rows, in array order. A single MBean gives exactly the values the public populateTableBean gives, including a null machine name passed through unchanged. Another case should cover two MBeans on one server and one machine: a server count of one with summed totals.

@@ -1,10 +1,12 @@
 /*
  * Produces monitoring rows for web services. getCollection finds the WseeRuntimeMBeans of an
- * application deployment, narrowed to one service when the handle is a ModuleHandle.
- * populateTableBean turns each of them into a MonitorWebServiceTableBean. Each row carries naming
- * and location data from the parent ApplicationRuntimeMBean, plus counts and time totals summed
- * across every operation of every port. Because populateTableBean is public and static, it can
- * build a row without an instance of this action.
+ * application deployment, narrowed to one service when the handle is a ModuleHandle, and groups
+ * those describing the same service of the same application at the same URI, so a service
+ * targeted to several servers yields one row. Each row carries naming data from the first MBean of
+ * its group, the distinct server and machine names of the group, the number of distinct servers,
+ * and counts and time totals summed across every operation of every port of the group. Because
+ * populateTableBean is public and static, it can build a row for a single MBean without an
+ * instance of this action.
  */
 package com.bea.console.actions.webservice;
 
@@ -19,7 +21,12 @@
 import com.bea.console.utils.webservice.WebServiceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -54,13 +61,34 @@
     }
     WseeRuntimeMBean[] wseeRuntimeMBeans = 
       WebServiceUtils.getWseeRuntimeMBeans(appDeploymentMBean, serviceNamePattern);
-    // One row is added per runtime MBean, in the order the array returns them, and an empty array
-    // gives an empty collection rather than null.
+    // Runtime MBeans of the same service of the same application at the same URI, one per
+    // targeted server, are grouped into a single row. Rows follow the order in which each group's
+    // first MBean appears in the array, and an empty array gives an empty collection rather than
+    // null.
+    HttpServletRequest request = context.getRequest();
+    Map groups = new LinkedHashMap();
     for (int i = 0; i < wseeRuntimeMBeans.length; ++i)
     {
+      ApplicationRuntimeMBean applicationRuntimeMBean = 
+        (ApplicationRuntimeMBean)wseeRuntimeMBeans[i].getParent();
+      Object key = Arrays.asList(new Object[] {
+        DeploymentUtils.getApplicationName(request, applicationRuntimeMBean),
+        WebServiceUtils.getServiceName(wseeRuntimeMBeans[i]),
+        wseeRuntimeMBeans[i].getURI() });
+      Collection group = (Collection)groups.get(key);
+      if (group == null)
+      {
+        group = new ArrayList();
+        groups.put(key, group);
+      }
+      group.add(wseeRuntimeMBeans[i]);
+    }
+    for (Iterator it = groups.values().iterator(); it.hasNext();)
+    {
       // Add a populated MonitorWebServiceTableBean to the collection
-      MonitorWebServiceTableBean tableBean = 
-        populateTableBean(context.getRequest(), wseeRuntimeMBeans[i]);
+      Collection group = (Collection)it.next();
+      MonitorWebServiceTableBean tableBean = populateTableBean(request,
+        (WseeRuntimeMBean[])group.toArray(new WseeRuntimeMBean[group.size()]));
       result.add(tableBean);
     }
     return result;
@@ -71,13 +99,36 @@
   {
     // A WseeRuntimeMBean is treated as belonging to a single server,
     // so the active server count is always one.
-
-    // Get the ApplicationRuntimeMBean for the given wseeRuntimeMBean
+    return populateTableBean(request, new WseeRuntimeMBean[] { wseeRuntimeMBean });
+  }
+
+  /**
+   * Builds one row for a non-empty group of WseeRuntimeMBeans that all describe the same service.
+   * The handle and naming columns come from the first MBean; the server and machine columns list
+   * the distinct names of the group, and the totals are summed over every MBean.
+   */
+  private static MonitorWebServiceTableBean populateTableBean(
+    HttpServletRequest request, WseeRuntimeMBean[] wseeRuntimeMBeans)
+  {
+    WseeRuntimeMBean wseeRuntimeMBean = wseeRuntimeMBeans[0];
+
+    // Get the ApplicationRuntimeMBean for the first wseeRuntimeMBean
     ApplicationRuntimeMBean applicationRuntimeMBean = 
       (ApplicationRuntimeMBean)wseeRuntimeMBean.getParent();
     
-    // The server and machine names set below come from the parent, which the cast requires to be
-    // an ApplicationRuntimeMBean.
+    // The server and machine names set below come from the parents of all MBeans in the group,
+    // which the cast requires to be ApplicationRuntimeMBeans.
+    Collection serverNames = new LinkedHashSet();
+    Collection machineNames = new LinkedHashSet();
+    Collection ports = new ArrayList();
+    for (int g = 0; g < wseeRuntimeMBeans.length; ++g)
+    {
+      ApplicationRuntimeMBean parent = 
+        (ApplicationRuntimeMBean)wseeRuntimeMBeans[g].getParent();
+      serverNames.add(DeploymentUtils.getServerName(parent));
+      machineNames.add(DeploymentUtils.getMachineName(parent));
+      ports.addAll(Arrays.asList(wseeRuntimeMBeans[g].getPorts()));
+    }
     MonitorWebServiceTableBean tableBean = new MonitorWebServiceTableBean();
     tableBean.setHandle(new JMXHandle(wseeRuntimeMBean));
     // The same service name fills both the name and the serviceName columns.
@@ -86,24 +137,22 @@
       DeploymentUtils.getApplicationName(request, applicationRuntimeMBean));
     tableBean.setServiceName(WebServiceUtils.getServiceName(wseeRuntimeMBean));
     tableBean.setUri(wseeRuntimeMBean.getURI());
-    tableBean.setServerName(
-      DeploymentUtils.getServerName(applicationRuntimeMBean));
-    tableBean.setMachineName(
-      DeploymentUtils.getMachineName(applicationRuntimeMBean));
-    
-    // Iterate over all the ports and operations of the given wseeRuntimeMBean
-    // and sum up the counts and time totals.
-    int activeServerCount = 0;
+    tableBean.setServerName(joinNames(serverNames));
+    tableBean.setMachineName(joinNames(machineNames));
+    
+    // Iterate over all the ports and operations of every wseeRuntimeMBean in
+    // the group and sum up the counts and time totals.
     int invocationCount = 0;
     int responseCount = 0;
     int responseErrorCount = 0;
     long dispatchTimeTotal = 0L;
     long execTimeTotal = 0L;
     long responseTimeTotal = 0L;
-    WseePortRuntimeMBean[] wseePortRuntimeMBeans = wseeRuntimeMBean.getPorts(); 
-    // Totals are summed over all ports and their operations. For example, one port whose
-    // operations report 3 and 5 invocations plus a second port with 2 gives an invocationCount of
-    // 10. A service with no ports leaves every total at zero.
+    WseePortRuntimeMBean[] wseePortRuntimeMBeans = 
+      (WseePortRuntimeMBean[])ports.toArray(new WseePortRuntimeMBean[ports.size()]);
+    // Totals are summed over all ports of the group and their operations. For example, one port
+    // whose operations report 3 and 5 invocations plus a second port with 2, on the same server or
+    // another, gives an invocationCount of 10. A group with no ports leaves every total at zero.
     for (int p = 0; p < wseePortRuntimeMBeans.length; ++p)
     {
       WseePortRuntimeMBean wseePortRuntimeMBean = wseePortRuntimeMBeans[p];
@@ -121,7 +170,7 @@
         responseErrorCount += wseeOperationRuntimeMBean.getResponseErrorCount();
       }
     }
-    tableBean.setActiveServerCount(activeServerCount + 1);
+    tableBean.setActiveServerCount(serverNames.size());
     tableBean.setInvocationCount(invocationCount);
     tableBean.setDispatchTimeTotal(dispatchTimeTotal);
     tableBean.setExecTimeTotal(execTimeTotal);
@@ -132,6 +181,32 @@
     return tableBean;
   }
 
+  /**
+   * Joins distinct names with commas, skipping nulls. A single name, as for every row built from
+   * one WseeRuntimeMBean, is returned exactly as it is.
+   */
+  private static String joinNames(Collection names)
+  {
+    if (names.size() == 1)
+    {
+      return (String)names.iterator().next();
+    }
+    StringBuffer buffer = new StringBuffer();
+    for (Iterator it = names.iterator(); it.hasNext();)
+    {
+      Object name = it.next();
+      if (name != null)
+      {
+        if (buffer.length() > 0)
+        {
+          buffer.append(", ");
+        }
+        buffer.append(name);
+      }
+    }
+    return buffer.toString();
+  }
+
   public String getScopingObjectType()
   {
     return "AppDeployment|WEBSERVICE";
